The wallpaper scene dump only understands two kinds of entity: sprites and particle systems. Any child that is neither makes the test stop with a ClassCastException, and so does a touch area that is not an entity at all. The rest of the scene never gets printed, and the one object we most want to look at is the one the dump cannot show. Objects of unknown kinds should be listed by their class and their instance field values, and the dump should carry on. Sprites and particle systems should print exactly as they do today.

Today `run` prints the background sprite, then every child, touch area, the listener class and the timers. Each child goes through `describe`, and so does each touch area after it is cast to `org.andengine.c.d`. `describe` handles two cases. If the entity is an `org.andengine.c.e.e` it prints position, scale, visibility and image file. Otherwise it casts straight to `org.andengine.c.b.a_2` and reads its emitter and region. The comment above that cast already admits that an entity of neither kind throws ClassCastException there.

This is the gap I want to close. A dump exists to show what the scene holds, and its weak spot is the thing a maintainer is most likely to want to see: an entity class the dump has not been taught about yet. Right now the first such child aborts `run` partway through. Every remaining child, all the touch areas, the listener and the timers go unprinted. Touch areas have the same problem one step earlier. The loop casts each `org.andengine.c.c.d` to `org.andengine.c.d` before `describe` ever sees it, so a touch area that is not an entity fails before anything is printed for it.

For an object of unknown type, the file has nothing it can call except what `Object` offers. I don't want to add a third hard-coded branch for some guessed class. That would only move the failure to the fourth kind. The general answer within the standard library is reflection: print the class name, then each non-static field declared on the class and on its superclasses, with its current value. I am adding a private `describeFields(Object)` that does this. It walks from the runtime class up to, but not including, `Object`. Each field is made accessible and read. If reading fails, because of an IllegalAccessException or a runtime exception from `setAccessible`, a `?` is printed in place of the value so one stubborn field cannot sink the dump either.

`describe` keeps its sprite branch unchanged. The particle branch becomes a guarded `instanceof org.andengine.c.b.a_2` check. Its return line is identical to today's, so sprites and particle systems produce the same text as before. Anything else falls through to `describeFields`. In the touch-area loop, an area that is an `org.andengine.c.d` still goes through `describe`. Any other area goes to `describeFields` directly, so the cast happens only when it is known to succeed. Both tests are legal Java because the file already performs the matching casts.

An example: suppose the scene's children are a sprite and then an entity of some third class `X` with fields `a` and `b`. Today the output is the sprite line, followed by a ClassCastException thrown from `describe`, and nothing more. After the change, the output is the same sprite line, then `child: X fields {a=..., b=...}` with the values' `toString` results, and then the touch areas, listener and timers as usual. For a scene of only sprites and particle systems, the output is byte-for-byte what it is now.

There are a few edge cases. Fields holding arrays or other objects print whatever their `toString` yields, often a class name and hash. That is enough to identify them without recursing into the object graph and risking cycles through parent references. The order of `getDeclaredFields` is not guaranteed by the platform, but within one run it is stable enough for reading. Static fields are skipped because they describe the class, not the instance, and would bury the useful values. An object with no instance fields prints as its class name followed by `fields {}`.

Several comments go stale with this change. The header says `describe` formats an entity as either a sprite or a particle system. The comment in the sprite branch says every other entity is treated as a particle system. The comment before the cast promises a ClassCastException. All three now need to describe the fallback instead. The imports grow by `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

Callers are not affected. `start` is untouched, and the other tests that call it only use it to get a loaded scene and, in one case, the returned engine. `describe` and the new method are private. The public surface of the class stays exactly as it is.

As for what a test should pin down: `run` remains a printing test and checks no values, so the important property is that it now runs to the end whatever entity classes the scene holds. If a sharper case is wanted later, it would feed `describe` an entity that is neither sprite nor particle system. It would then expect a string that starts with that class name followed by " fields {" rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Drives the wallpaper service through the calls the platform would make, then prints what the
  * built scene holds: background sprite, children, touch areas, scene listener class and timers.
- * Other tests call start to get a fully loaded scene. describe formats an entity as either a
- * sprite or a particle system.
+ * Other tests call start to get a fully loaded scene. describe formats an entity as a sprite, a
+ * particle system, or, for any other class, its class name and instance field values.
  */
 package co.jaldera.livewallpaper.aymm;
 
 import android.service.wallpaper.WallpaperService;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import co.jaldera.livewallpaper.aymm.ldengine.state.Controller;
 import co.jaldera.livewallpaper.aymm.ldengine.state.GameContext;
@@ -49,7 +52,12 @@
 			System.out.println("child: " + describe(child));
 		}
 		for (org.andengine.c.c.d area : scene.touchAreas) {
-			System.out.println("touch area: " + describe((org.andengine.c.d) area));
+			// A touch area that is not an entity is listed by its fields rather than cast.
+			if (area instanceof org.andengine.c.d) {
+				System.out.println("touch area: " + describe((org.andengine.c.d) area));
+			} else {
+				System.out.println("touch area: " + describeFields(area));
+			}
 		}
 		System.out.println("scene listener: " + scene.listener.getClass().getName());
 		for (org.andengine.b.b.c.b timer : scene.timers) {
@@ -60,16 +68,45 @@
 
 	private static String describe(org.andengine.c.d entity) {
 		String name = entity.getClass().getName();
-		// Sprites report position, scale, visibility and image file; every other entity is treated
-		// as a particle system.
+		// Sprites report position, scale, visibility and image file.
 		if (entity instanceof org.andengine.c.e.e) {
 			org.andengine.c.e.e sprite = (org.andengine.c.e.e) entity;
 			return name + " at (" + sprite.x + ", " + sprite.y + ") scale " + sprite.scale + ", visible "
 					+ sprite.visible + ", image " + sprite.region.source.file;
 		}
-		// An entity that is neither kind makes this cast throw ClassCastException.
-		org.andengine.c.b.a_2 particles = (org.andengine.c.b.a_2) entity;
-		return name + " emitter " + particles.emitter.getClass().getName() + " at (" + particles.emitter.x + ", "
-				+ particles.emitter.y + "), image " + particles.region.source.file;
+		// Particle systems report their emitter and image file; an entity of any other kind is
+		// listed by its fields instead of being cast.
+		if (entity instanceof org.andengine.c.b.a_2) {
+			org.andengine.c.b.a_2 particles = (org.andengine.c.b.a_2) entity;
+			return name + " emitter " + particles.emitter.getClass().getName() + " at (" + particles.emitter.x + ", "
+					+ particles.emitter.y + "), image " + particles.region.source.file;
+		}
+		return describeFields(entity);
+	}
+
+	/**
+	 * Formats an object of a kind describe does not know: its class name, then every non-static
+	 * field declared on its class and superclasses (nearest class first) with its value, or ? when
+	 * the value cannot be read.
+	 */
+	private static String describeFields(Object object) {
+		StringBuilder text = new StringBuilder(object.getClass().getName()).append(" fields {");
+		String separator = "";
+		for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				text.append(separator).append(field.getName()).append('=');
+				try {
+					field.setAccessible(true);
+					text.append(field.get(object));
+				} catch (IllegalAccessException | RuntimeException e) {
+					text.append('?');
+				}
+				separator = ", ";
+			}
+		}
+		return text.append('}').toString();
 	}
 }
